Globals keeps each store's id, name key, base URL and header token in separate fields, and setStore only copies two of them into BASE_URL and HEADER_TOKEN. Afterwards nothing records which store is selected, so screens compare saved ids against STORE_ID_KSA themselves. There is also no way to get a store's name key, URL or token by id, or to tell a real store id from one that silently falls back to the UAE store. Globals should remember the selected store and answer these questions by store id, without changing what BASE_URL, HEADER_TOKEN and setStore give today.

Today the store data sits in parallel instance fields: STORE_ID_UAE and STORE_ID_KSA, STORE_NAME_UAE and STORE_NAME_KSA, BASE_URL_UAE and BASE_URL_KSA, HEADER_TOKEN_UAE and HEADER_TOKEN_KSA. setStore compares the given id with STORE_ID_KSA. It copies either the KSA pair or the UAE pair into BASE_URL and HEADER_TOKEN. Once it returns, the id it was given is gone. The only trace of the selection is which strings BASE_URL and HEADER_TOKEN now hold.

That is why callers do their own store logic. The application class reads the saved id from the session manager and compares it with STORE_ID_KSA. The country screen compares a store record's id with STORE_ID_KSA in the same way. Any code that wants the selected store's name key has to repeat the KSA-or-else choice that setStore already made. If one of those copies disagrees with setStore, the screen can show one store while requests go to another.

The fallback is silent too. Any id other than the KSA one selects the UAE store, which suits Config: the saved id is probably zero before the user picks a store. But nobody can ask whether an id is a real store or just something that landed on the default.

I want Globals to be the one place that maps a store id to its data. It should also remember the selected id. I see two ways to do this. The first is to replace the parallel fields with a table of store objects. That is a larger structural change, and it would break callers that read STORE_ID_KSA and the other public fields directly. The second is to keep every public field exactly as it is and add lookups by id that read those fields. I choose the second, because every existing reference still compiles and gets the same values.

The lookups are getStoreName, getBaseUrl and getHeaderToken. Each takes an id and returns the KSA field for STORE_ID_KSA and the UAE field for anything else. That matches the existing fallback in setStore. getStoreIds returns the two ids, UAE first, as a fresh array so a caller cannot change what other callers see. isKnownStore checks an id against that list. That is how a caller tells a real store from the default fallback. When a third store arrives, its id joins getStoreIds and each lookup gets one more comparison. A short comment next to the store fields says so, because the fields and the lookups have to be kept in step.

setStore is then written in terms of these lookups. It first normalises the id: a known id stays as it is, and anything else becomes STORE_ID_UAE. It sets BASE_URL and HEADER_TOKEN from getBaseUrl and getHeaderToken for that id and stores it in a new private field, selectedStoreId. The field is private and only readable through getSelectedStoreId, so it cannot drift away from BASE_URL and HEADER_TOKEN. isSelectedStore and getSelectedStoreName cover the two questions callers ask most: is this the current store, and what is its name key.

The initial value needs care. HEADER_TOKEN starts as HEADER_TOKEN_UAE before setStore ever runs, so selectedStoreId starts as STORE_ID_UAE. That keeps the three consistent from construction. The field is declared after STORE_ID_UAE, so instance initialisation order makes STORE_ID_UAE already equal to 1 when the initialiser runs. BASE_URL is still null until Config builds the URLs. getBaseUrl likewise returns null before Config, because BASE_URL_UAE and BASE_URL_KSA are only filled there. That is no different from reading BASE_URL directly today, and the class comment already says Config must run first.

Two examples. With Config done, setStore(2) today sets BASE_URL to BASE_URL_KSA and HEADER_TOKEN to "sandbox-ksa-token", and nothing else. Under the new lines it sets those same two values, getSelectedStoreId returns 2, and getSelectedStoreName returns "k_ksa". setStore(0) today sets BASE_URL to BASE_URL_UAE and HEADER_TOKEN to "sandbox-uae-token". It still does, and now getSelectedStoreId returns 1, isKnownStore(0) is false and isSelectedStore(1) is true. An odd id such as 7 behaves exactly like 0.

The class comment still warns that Webservices copies HEADER_TOKEN once when its class loads. Remembering the selected id does not change that, and I leave the warning as it is. I only add a sentence pointing readers to the lookups by store id. The setStore comment gains the fact that the store is now remembered. Its rule about non-KSA ids still holds word for word, because isKnownStore accepts only the two ids and both paths reach the same fields as before.

Nothing else has to change for existing callers. StoreSetupActivity's call to setStore and Webservices' read of BASE_URL behave as they do now. The comparisons against STORE_ID_KSA in the application class and the country screen keep working. They can move to isSelectedStore or the lookups later, one at a time. Config still calls setStore with the saved id, so after start-up the selected id matches what the session manager holds, or STORE_ID_UAE when nothing valid is saved.

A test should pin down several cases. Before any setStore call, getSelectedStoreId is STORE_ID_UAE and HEADER_TOKEN is the UAE token. setStore with STORE_ID_KSA gives the KSA URL, token, name key and id. setStore with 0 or with a negative id gives the UAE values, and isKnownStore is false for those ids. getStoreIds returns UAE then KSA, and changing the returned array has no effect on a second call.

@@ -6,7 +6,8 @@
 
 /**
  * Build switches, SDK keys and the two country stores. Config must run before anything touches
- * Webservices, which copies HEADER_TOKEN once when its class loads.
+ * Webservices, which copies HEADER_TOKEN once when its class loads. The store lookups answer by
+ * store id and remember the selected store, so callers need not compare ids themselves.
  */
 public class Globals {
 
@@ -45,6 +46,8 @@
     /************************************
      * Stores
      ***********************************/
+    // A new store needs its id, name key, base URL and header token here, its id in getStoreIds
+    // and a case in each store lookup below.
     public int STORE_ID_UAE = 1;
     public int STORE_ID_KSA = 2;
 
@@ -63,6 +66,8 @@
      ***********************************/
     public String BASE_URL;
     public String HEADER_TOKEN = HEADER_TOKEN_UAE;
+    // The store BASE_URL and HEADER_TOKEN point at; the UAE store until setStore runs.
+    private int selectedStoreId = STORE_ID_UAE;
 
     /************************************
      * Theme and version
@@ -84,16 +89,70 @@
     }
 
     /**
-     * Points BASE_URL and HEADER_TOKEN at the given store. Any id other than the KSA one selects
-     * the UAE store.
+     * Points BASE_URL and HEADER_TOKEN at the given store and remembers it as the selected store.
+     * Any id other than the KSA one selects the UAE store.
      */
     public void setStore(int storeId) {
-        if (storeId == STORE_ID_KSA) {
-            BASE_URL = BASE_URL_KSA;
-            HEADER_TOKEN = HEADER_TOKEN_KSA;
-        } else {
-            BASE_URL = BASE_URL_UAE;
-            HEADER_TOKEN = HEADER_TOKEN_UAE;
+        int id = isKnownStore(storeId) ? storeId : STORE_ID_UAE;
+        BASE_URL = getBaseUrl(id);
+        HEADER_TOKEN = getHeaderToken(id);
+        selectedStoreId = id;
+    }
+
+    /************************************
+     * Store lookups
+     ***********************************/
+
+    /**
+     * Ids of every store, the UAE store first. Each call returns a new array.
+     */
+    public int[] getStoreIds() {
+        return new int[]{STORE_ID_UAE, STORE_ID_KSA};
+    }
+
+    /**
+     * Whether the id names one of the stores rather than falling back to the UAE store.
+     */
+    public boolean isKnownStore(int storeId) {
+        for (int id : getStoreIds()) {
+            if (id == storeId) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    public int getSelectedStoreId() {
+        return selectedStoreId;
+    }
+
+    public boolean isSelectedStore(int storeId) {
+        return storeId == selectedStoreId;
+    }
+
+    public String getSelectedStoreName() {
+        return getStoreName(selectedStoreId);
+    }
+
+    /**
+     * Translation key of the store name. Any id other than the KSA one gives the UAE store's.
+     */
+    public String getStoreName(int storeId) {
+        return storeId == STORE_ID_KSA ? STORE_NAME_KSA : STORE_NAME_UAE;
+    }
+
+    /**
+     * Base URL of the store, null until Config has run. Any id other than the KSA one gives the
+     * UAE store's.
+     */
+    public String getBaseUrl(int storeId) {
+        return storeId == STORE_ID_KSA ? BASE_URL_KSA : BASE_URL_UAE;
+    }
+
+    /**
+     * Header token of the store. Any id other than the KSA one gives the UAE store's.
+     */
+    public String getHeaderToken(int storeId) {
+        return storeId == STORE_ID_KSA ? HEADER_TOKEN_KSA : HEADER_TOKEN_UAE;
     }
 }
